On the change-password screen the confirm button is always active. A user can tap it with the code or either password box still empty, or filled only with spaces. They then get a single toast naming the first missing field, fix it, tap again, and maybe get the next toast. The button should look and act unavailable until the code and both password fields each hold real text. It should become active as soon as they do and go back to unavailable if a field is cleared. The existing checks and their messages must keep working unchanged.

Today `initView` only shows the masked phone and attaches the click listener to `tvGetCode` and `tvConfirm`. Nothing watches the three inputs. The only feedback about empty fields comes from `forgetPwd`, after a tap. It trims `etCode`, `etPsw` and `etPsw2` and tests each with `TextUtils.isEmpty` in that order, showing "请输入验证码！", "请输入新密码！" or "请再次输入新密码！" for the first one that is empty. So the screen invites a tap it already knows will fail, and it reveals the missing fields one toast at a time.

What I want is live state on `tvConfirm`. It should be enabled exactly when all three trimmed inputs are non-empty, and disabled and visibly dimmed otherwise. A disabled view does not deliver clicks to its `OnClickListener`, so disabling `tvConfirm` is enough to stop the pointless tap. A lower alpha makes the state visible without my having to know what drawables or colours the layout uses. `setAlpha` lives on `View` and needs nothing from the resources.

I use one `TextWatcher` instance, kept as a field, and attach it to all three `EditText`s. Only `afterTextChanged` does anything: it calls a small `updateConfirmState` method. That method repeats the same trim-and-`isEmpty` rule `forgetPwd` uses, so the button's state and the fallback checks agree on what "empty" means. Input of only spaces keeps the button disabled, just as it would produce a toast today. I thought about folding the equality and the 6-to-12 letter-digit rule into the enabling condition too. That would silently hide the reason the button stays grey, though. The existing toasts "两次输入密码不一致" and "请输入6到12位数字+字母密码" explain those failures better than a dim button can. So only emptiness drives the state.

The watcher is attached in `initView`, which runs after `ButterKnife.bind`, so the fields are non-null there. After attaching it I call `updateConfirmState` once, so the button starts disabled on a fresh screen rather than waiting for the first keystroke. If the framework later restores saved text into the boxes, that counts as a text change. The watcher then fires and re-enables the button, so a restored, filled-in form does not stay stuck grey. The watcher is a field of the fragment, but it only acts through the views it is attached to, and those views are the ones just bound.

I leave the three empty checks in `forgetPwd` in place rather than deleting them as unreachable. They cost nothing and stay correct if `forgetPwd` is ever reached some other way. I add a short comment saying the watcher normally prevents them, so nobody mistakes them for the main path. Their messages and order do not change, and neither do the later checks or the request body sent to `Url.forgetPwd`.

No caller is affected. `SetFra` still starts the fragment by class, and the generated view binding still targets the same six annotated fields, which keep their names and types. The new field is private and unannotated, so the binding ignores it. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

Two concrete inputs show the difference. With all three boxes empty, a tap today shows "请输入验证码！". Under the new lines the button is disabled at alpha 0.5 and the tap does nothing. With code "1234", password "abc123" and the second box holding "   ", a tap today shows "请再次输入新密码！". Under the new lines the trimmed second box is empty, so the button stays disabled. Typing "abc124" there enables it at full alpha, and a tap then shows "两次输入密码不一致", exactly as today.

A test should pin down a few things. The button is disabled right after the view is created. It stays disabled while any one of the three boxes is empty or only spaces. It becomes enabled once all three hold text, and it turns disabled again when any box is cleared. It should also check that an enabled tap with mismatched or too-short passwords still yields the same toasts as before.

@@ -7,7 +7,9 @@
 package com.eldalin.app.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,24 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /**
+     * Re-evaluates the confirm button whenever the code or either password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public String getTitleName() {
         return "修改密码";
@@ -75,6 +95,24 @@
 
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // Confirm stays disabled until the code and both passwords hold more than spaces.
+        etCode.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
+        etPsw2.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables tvConfirm only when the trimmed code and both trimmed passwords are non-empty, and
+     * dims it otherwise. Equality and the length and letter-digit rule are left to forgetPwd.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(etPsw2.getText().toString().trim());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -88,6 +126,8 @@
         String psw = etPsw.getText().toString().trim();
         String psw2 = etPsw2.getText().toString().trim();
 
+        // inputWatcher normally keeps tvConfirm disabled while any of these is empty; the checks
+        // stay as a fallback.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码！");
             return;
